The course list view model always asks for 20 courses whenever a caller leaves the limit out. A screen that wants smaller or larger pages has to give up the short calls and pass start index and limit by hand every time, for both the user's own courses and all courses. Let a screen choose the page size once on its view model, have every call that omits the limit follow it, and let the screen read the current size back. Reject sizes below 1. Screens that choose nothing must keep getting 20.

Both static helpers treat bit 2 of the mask the same way: if it is set, whatever limit came in is overwritten with the literal 20. getMyCourseList() passes mask 3 and getMyCourseList(int startIndex) passes mask 2, so each of them always ends with a limit of 20. The number is written into two method bodies and repeated in the comments, and nothing on the view model lets a screen influence it. That is the whole cause: the default is a literal, where it should be something the instance knows.

The natural home for the choice is the view model itself. Both helpers already receive the instance as their first argument, so they can take the limit from it without any change to their signatures. I want one private field that starts at 20, a setter and a getter, and both helpers filling the limit from that field. The 20 then stands in a single constant, and the two lists cannot drift apart.

There are two other ways I can think of, and I like neither. A constructor argument does not fit, because ClassroomItemFragment hands CourseListViewModel::class.java to its base class, so the instance is probably created from the class with no arguments. Another mask bit or another overload would push the size back into each call, which the two-argument forms already allow. The awkward part today is the repetition, and only remembered state removes it.

Taking the limit without a set bit as an example shows what must not move. Mask 1 with (5, 30) gives (0, 30) under the present lines, and it still gives (0, 30) afterwards even if the page size is 50, because the field is read only inside the bit 2 branch. An explicit limit therefore always wins. With mask 2 and (5, 0), the present code produces (5, 20). A view model whose size is set to 50 will produce (5, 50), while an untouched one still produces (5, 20).

A size of zero or less makes no sense as a default page, so the setter throws IllegalArgumentException and leaves the field as it was. I prefer failing there to sending such a limit along later, since the mistake sits with whoever configures the view model and the stack trace then points at them. I do not add the same check to limits passed explicitly, because that would change what existing callers may do. I set no upper bound either: whether the server caps the limit still has to be checked, and a guessed maximum here would only mislead.

Changing the size halfway through a list is the subtle case. The helpers pass startIndex through unchanged when bit 1 is clear, so they cannot realign a caller that has already loaded pages of another size. The setter affects only requests made after it, and its comment should tell callers to set the size before the first page is loaded. The getter helps here too: a screen can compare the number of courses it received with the size it asked for, instead of keeping its own copy of the number.

Several comments become untrue and have to follow. The one on getMyCourseListWithDefaults says bit 2 sets the limit to 20 and works through examples with that number, so it should speak of the page size and tie the examples to the initial value. The comments on the two shorter getMyCourseList forms speak of the default size and of a default limit of 20, and they need the same correction. The helper for all courses needs only its assignment changed.

A test should pin down that a fresh view model reports 20, that setting 50 is reported back, and that 0 and -1 are rejected with the earlier value intact. If the service can be replaced in a test, it should also check that both helpers send 50 with bit 2 set, and that a limit of 30 with mask 1 goes out unchanged. Checking both helpers matters, because each has its own copy of the mask logic.

@@ -14,9 +14,38 @@
 import lib.network.ApiServiceFactory;
 
 public final class CourseListViewModel extends ViewModel {
+    /** The page size of a view model on which setPageSize has not been called. */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     /**
-     * Bit 1 of mask resets startIndex to 0 and bit 2 sets limit to 20; marker is ignored. For
-     * example, mask 3 turns (5, 0) into (0, 20), and mask 2 turns (5, 0) into (5, 20).
+     * Returns the limit used by the calls that leave it out. A list that receives fewer courses
+     * than this from such a call did not get a full page.
+     */
+    public final int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Sets the limit used by later calls that leave it out, for the user's courses and for all
+     * courses alike. A limit passed explicitly is not affected. Set the size before the first
+     * page is loaded: start indexes worked out for another size are not adjusted.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public final void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Bit 1 of mask resets startIndex to 0 and bit 2 sets limit to the view model's page size;
+     * marker is ignored. For example, with the initial page size of 20, mask 3 turns (5, 0) into
+     * (0, 20), and mask 2 turns (5, 0) into (5, 20).
      */
     public static  BizLiveData getMyCourseListWithDefaults(CourseListViewModel viewModel, int startIndex, int limit, int mask, Object marker) {
         if ((mask & 1) != 0) {
@@ -24,7 +53,7 @@
         }
 
         if ((mask & 2) != 0) {
-            limit = 20;
+            limit = viewModel.pageSize;
         }
 
         return viewModel.getMyCourseList(startIndex, limit);
@@ -36,13 +65,13 @@
         return ApiServiceFactory.createService(CourseApi.class).getMyCourseList(request);
     }
 
-    /** The classroom's forms: the first page, or the page at startIndex, of the default size. */
+    /** The classroom's forms: the first page, or the page at startIndex, of the set page size. */
     public final BizLiveData<CourseDataList> getMyCourseList() {
         return getMyCourseListWithDefaults(this, 0, 0, 3, null);
     }
 
     /**
-     * Keeps the given start index and fills in only the default limit of 20.
+     * Keeps the given start index and fills in only the limit, which is the current page size.
      */
     public final BizLiveData<CourseDataList> getMyCourseList(int startIndex) {
         return getMyCourseListWithDefaults(this, startIndex, 0, 2, null);
@@ -58,7 +87,7 @@
         }
 
         if ((mask & 2) != 0) {
-            limit = 20;
+            limit = viewModel.pageSize;
         }
 
         return viewModel.getCourseList(startIndex, limit);
